The fast scroller always behaves as if the list were long. When the whole content already fits inside the list, dragging the list still slides the handle in, and touching where the handle sits starts a drag that flips between a handful of items. When data shrinks, a handle that is out stays out. The scroller should only be offered when there is real content to skip through. Callers should be able to ask whether that is the case and set how many screens of content are needed first. The default is simply "taller than the list". Explicit calls to showHandle should do nothing for a list that fits.

Today nothing in this class asks whether the bound list is worth fast scrolling. The scroll listener's onScrollStateChanged calls showHandle whenever the state becomes SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager probably reports that it can scroll vertically whatever the content size, so the user can enter the dragging state on a short list, and the handle slides in from the right edge. The ACTION_DOWN branch of onTouchEvent only tests whether the touch lands inside the handle's drawing rect, so a grab there starts a drag whether or not there is anything to scroll.

The handle's position has a related weakness. updateHandlePosition divides recyclerView.computeVerticalScrollOffset() by computeVerticalScrollRange() minus viewHeight and scales the result by viewHeight. For content shorter than this view, that denominator is zero or negative. Take three 100px rows in a 1000px list with the scroller also 1000px tall. The range is about 300, the offset is 0, and the result is 0 divided by -700, then times 1000, which is -0. The handle gets clamped to the top. If the denominator is exactly zero and the offset is zero, the result is NaN. Casting NaN to int gives 0, so again the handle lands at the top. Nothing crashes, but the handle is parked in a meaningless place and can still be shown there.

Dragging that same short list through the handle gives meaningless results too. With itemCount 3 and a move to y 600, the proportion is 0.6 (the handle is neither at the top nor within EDGE_MARGIN of the bottom). targetPos becomes clamp(0, 2, 1), which is 1. The list jumps to row 1 even though all three rows were already on screen, and the bubble shows text for an item the user can already see.

The fix I want is a single answer to the question "does this list need a fast scroller right now?", applied at every point where the handle can appear or be placed. I considered a minimum item count, since setRecyclerViewPosition already reads getOriginalAdapter().getItemCount(). But item count says nothing about item height. Fifty tiny rows may fit on screen while five tall cards may not. The class already uses computeVerticalScrollRange and computeVerticalScrollOffset for positioning, so comparing the range against computeVerticalScrollExtent stays within the same family of RecyclerView measurements. It also answers the question in pixels, which is what matters for a scroll handle.

The new public isFastScrollNeeded returns false while recyclerView, handle or bubble is null. It also returns false when the extent is not positive or the range is not larger than the extent. Otherwise the range must be at least the extent times minContentRatio. minContentRatio defaults to DEFAULT_MIN_CONTENT_RATIO, which is 1f. With a ratio of 1 or less, the last comparison is already implied by range > extent, so the default means exactly "content taller than the list", as the task asks. A setter and a getter expose the ratio for callers who only want the scroller on, say, lists of two screens or more. The setter applies the new ratio at once. It updates the handle position if the scroller is now needed, and hides the handle if it is not and no drag is running.

Checking for null handle and bubble inside the predicate matters because setViewsToUse may not have run yet. It also closes another hole. onSizeChanged calls updateHandlePosition, which dereferences recyclerView without checking it once a handle exists, so resizing before setRecyclerView would fail. Once updateHandlePosition also requires isFastScrollNeeded, that path simply returns.

In updateHandlePosition I keep the formula but name the denominator scrollableRange and return early when it is not positive. The predicate compares the list's own extent, while the formula uses viewHeight, and the two can differ if the scroller is not exactly as tall as the list. So the explicit guard is still needed after the predicate passes. For a positive range the arithmetic is unchanged: offset 500, range 3000 and height 1000 still give 500 / 2000 * 1000 = 250.

showHandle is public, and both the touch path and the scroll-state path go through it. Putting the guard inside it covers both, as well as any outside caller. This is a behaviour change that callers can notice: showHandle on a list that fits now does nothing. The task states this openly. hideHandle stays as it is. It only acts when handleVisible is true, so calling it on a scroller whose handle never came out is harmless, and it never touches a null handle because handleVisible cannot be true before setViewsToUse.

In onTouchEvent, the ACTION_DOWN case now returns false first when the scroller is not needed. That mirrors the existing "down outside the handle" behaviour: the rest of the gesture is not delivered here and the views underneath get it. Returning false before the Rect is built also avoids the work.

Content can shrink while a handle is out, for example when items are removed or a filter is applied. I hook into onScrolled for that case. RecyclerView probably calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so that callback is a reasonable place to notice the change without registering an adapter observer on an adapter type I would have to assume. There, if no drag is in progress and the scroller is no longer needed, the handle is hidden before the usual position update, which now returns early anyway. I leave an active drag alone. Yanking the handle from under the finger would be worse than letting the drag finish, and ACTION_UP hides everything anyway.

setRecyclerView also needs to settle the state after rebinding. A newly bound list may be short, and binding null means there is nothing to scroll at all. So after the listener swap, the handle is either placed for the new list or put away. The existing comment about null leaving the scroller unbound stays true.

The edge cases I have in mind are these. An empty adapter gives a range of 0, so the scroller is never needed, which also keeps the clamp that returns -1 from being reached through a drag. An extent of 0 before the first layout returns false rather than dividing anything. A ratio of 0 or below collapses to the default test. Once the list grows past the threshold, the next DRAGGING state shows the handle normally, and the next onScrolled places it.

Take a long list: 200 rows of 100px in a 1000px list, so a range of about 20000 and an extent of 1000. Both the old and new code show the handle and place it by the same formula. With a ratio of 1.5 the threshold is 1500, still comfortably met. For the three-row list, the old code slides the handle in and lets a drag jump to row 1. The new code sees range 300 not larger than extent 300, keeps the handle hidden, and passes the touch through.

A test should pin down the following. isFastScrollNeeded is false before setViewsToUse or setRecyclerView and false for content that fits. On a long list it turns true, and raising the ratio above the content-to-extent proportion turns it false again. showHandle on a fitting list leaves the handle INVISIBLE. ACTION_DOWN on the handle area of a fitting list returns false and does not scroll. Removing items until the list fits, while not dragging, hides the handle after the next layout. Handle placement on long lists should match the old offsets exactly.

@@ -35,6 +35,11 @@
 
     private static final int FADE_DURATION = 100;
     private static final int EDGE_MARGIN = 5;
+    /**
+     * The scroll range must be at least this many times the list's visible extent before the
+     * scroller is offered. 1 means any list whose content is taller than itself.
+     */
+    private static final float DEFAULT_MIN_CONTENT_RATIO = 1f;
 
     /**
      * Makes initView's setup run only once, even if it is called more than once.
@@ -49,6 +54,7 @@
     private boolean handleVisible;
     private boolean dragging;
     private ObjectAnimator bubbleAnimator = null;
+    private float minContentRatio = DEFAULT_MIN_CONTENT_RATIO;
 
     public RecyclerViewFastScroller(Context context) {
         super(context);
@@ -102,6 +108,11 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A list that fits on screen has nothing to fast scroll, so the gesture is left
+                // to the views below instead of starting a drag on a hidden handle.
+                if (!isFastScrollNeeded()) {
+                    return false;
+                }
                 Rect viewRect = new Rect();
                 handle.getDrawingRect(viewRect);
                 // The drawing rect starts at the handle's own origin. Offsetting it by the
@@ -172,6 +183,13 @@
 
             if (this.recyclerView != null) {
                 recyclerView.addOnScrollListener(scrollListener);
+            }
+
+            // A new list may be too short for the scroller, and no list at all never needs it.
+            if (isFastScrollNeeded()) {
+                updateHandlePosition();
+            } else {
+                hideHandle();
             }
         }
     }
@@ -235,11 +253,52 @@
         return Math.min(Math.max(min, value), max);
     }
 
+    /**
+     * Sets how many screens of content the list must hold before the fast scroller is offered,
+     * measured as the list's scroll range divided by its visible extent. Values of 1 or less only
+     * require the content to be taller than the list. The default is 1.
+     */
+    public void setMinContentRatio(float minContentRatio) {
+        this.minContentRatio = minContentRatio;
+
+        if (isFastScrollNeeded()) {
+            updateHandlePosition();
+        } else if (!dragging) {
+            hideHandle();
+        }
+    }
+
+    public float getMinContentRatio() {
+        return minContentRatio;
+    }
+
+    /**
+     * Returns whether the bound list is long enough for the fast scroller. It is false until
+     * setViewsToUse and setRecyclerView have both run, and while the content fits in the list.
+     */
+    public boolean isFastScrollNeeded() {
+        if (recyclerView == null || handle == null || bubble == null) {
+            return false;
+        }
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int range = recyclerView.computeVerticalScrollRange();
+        if (extent <= 0 || range <= extent) {
+            return false;
+        }
+        return range >= extent * minContentRatio;
+    }
+
     private void updateHandlePosition() {
         // Skipped while the handle is selected, so the touch position alone places it during a
-        // drag. For example, offset 500, range 3000 and height 1000 give 500 / 2000 * 1000 = 250.
-        if (handle != null && !handle.isSelected()) {
-            float handleOffset = recyclerView.computeVerticalScrollOffset() / ((float) recyclerView.computeVerticalScrollRange() - viewHeight) * viewHeight;
+        // drag, and skipped for a list too short to need the scroller. For example, offset 500,
+        // range 3000 and height 1000 give 500 / 2000 * 1000 = 250.
+        if (handle != null && !handle.isSelected() && isFastScrollNeeded()) {
+            float scrollableRange = recyclerView.computeVerticalScrollRange() - (float) viewHeight;
+            // A range no taller than this view leaves nothing to map the offset onto.
+            if (scrollableRange <= 0) {
+                return;
+            }
+            float handleOffset = recyclerView.computeVerticalScrollOffset() / scrollableRange * viewHeight;
             setBubbleAndHandlePosition(handleOffset);
         }
     }
@@ -259,6 +318,11 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs with dx and dy of 0 after a layout changes the visible items, so a list
+            // that shrinks until it fits puts the handle away here.
+            if (!dragging && !isFastScrollNeeded()) {
+                hideHandle();
+            }
             updateHandlePosition();
         }
 
@@ -277,9 +341,10 @@
     };
 
     public void showHandle() {
-        if (!handleVisible) {
+        if (!handleVisible && isFastScrollNeeded()) {
             // Puts the handle at the right edge, then slides it in from one handle width further
-            // right over 500 ms. handleVisible stops repeat calls from restarting the slide.
+            // right over 500 ms. handleVisible stops repeat calls from restarting the slide, and
+            // a list that fits on screen never shows the handle at all.
             this.handle.setX(getWidth() - handle.getWidth());
 
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
